The QR code image for a registration link always comes out at four pixels per module with a ten-module margin, so its pixel size depends on how long the link is. A page that reserves a fixed square for the code has to let the browser rescale it, which blurs module edges and makes scanning harder. Let callers ask for an image of an exact side length in pixels. Modules should stay whole-pixel squares, as large as fits, centred, with at least the usual four-module margin. A size too small for that should be rejected with an IllegalArgumentException. Callers that give no size must get the same image as today.

The public method turns a link into a QR Code and renders it with fixed numbers: scale 4, a border of 10 modules, white and black. The image side is computed as the module count plus twice the border, times the scale. Nothing a caller passes in influences that, so the only thing deciding the size is how many modules the link needs.

That makes the size a side effect of the text. A link that fits in 25 modules gives (25 + 20) * 4 = 180 pixels, while a longer one needing 45 modules gives (45 + 20) * 4 = 260 pixels. The enrollment activity puts the string straight into a PNG data URI, so the consumer is probably an image element in a page, and a fixed slot there means rescaling by a factor that is rarely whole.

The simplest idea is to expose scale and border as arguments, since the renderer already takes both. That does not solve the problem: a caller would have to know the module count before choosing a scale, and the module count is only known once the link is encoded. Even then, whole modules of border times a whole scale cannot hit every pixel size. The caller should state the size, and the scale should follow from it.

So I let the renderer take the scale and the final side length, and derive the margin in pixels instead of modules. The code occupies size times scale pixels and half of what remains goes before it. If the remainder is odd, the spare pixel lands on the right and at the bottom, which no scanner should care about. Resampling a finished image to the requested size would be the other route, but it brings back exactly the uneven module edges I want to avoid.

The scale for a requested size is the integer quotient of the side length and the module count plus eight, eight being four modules of quiet zone on each side. Because the quotient is rounded down, the leftover is always at least eight modules' worth of pixels, and half of it, even rounded down, is at least four modules. For 300 pixels and 25 modules that is 300 / 33 = 9, so the code covers 225 pixels, starts at pixel 37 and leaves 38 after it. For 45 modules it is 300 / 53 = 5, again 225 pixels, and the image is still 300 wide. I use four modules here and not ten because ten would eat a large share of a small slot.

The mapping from pixels to modules needs care. Today it divides the pixel by the scale and then subtracts the border, so the division only ever sees non-negative values. With a pixel offset the subtraction has to come first, and ordinary integer division rounds towards zero: pixel 36 in the 300-pixel example would become -1 / 9 = 0 and be drawn as part of the first module, smearing the left and top edges. Math.floorDiv gives -1 there, which getModule reports as light, like any other coordinate outside the code.

For the existing call nothing may move. It passes scale 4 and a side length of (size + 20) * 4, so the offset works out to 40 pixels whatever the module count. Pixel 39 maps to 39 / 4 - 10 = -1 under the present lines and to floorDiv(-1, 4) = -1 under the new ones; pixel 40 gives 0 both ways, and for a 25-module code pixel 139 gives 24 and pixel 140 gives 25 both ways. Colours and scale are passed with the same values, so the picture is the same.

A size that cannot hold the code with its margin has to fail visibly. Thirty pixels for 25 modules gives 30 / 33 = 0, and zero or negative sizes also end below one, so a single check on the scale covers them all. Thirty-three is the smallest size that works for that code, with one pixel per module and four pixels of margin. I throw IllegalArgumentException because it is a caller mistake, and the renderer already uses that type for bad values; the checked DeepSignSignerException stays for failures while writing the PNG.

The renderer's own guard changes with its parameters. The present one protects the multiplication that computes the side length; now the side length arrives finished, and what must hold is that the code fits into it. Comparing size times scale as a long against the side length is enough, and once that passes, the int product used for the offset cannot overflow. The Javadoc for the border and for the exception has to be rewritten too, since it would otherwise describe a parameter that is gone.

The PNG writing and Base64 step is needed by both ways of asking for an image, so I put it in one private helper and do not repeat the try block. The new entry point is an overload of the existing name with a second int argument, so the one-argument call in the enrollment activity compiles and behaves as before. I leave that activity alone, because which size it should ask for is a layout decision.

A test should decode the returned string and check that two links of clearly different length both give 300 by 300 for a requested 300, and that the pixels just before and at the start of the code are light and dark, which pins the floor division. It should also check that one pixel below the minimum is rejected while the minimum itself works, and that the one-argument call still gives 180 by 180 for a 25-module link.

@@ -13,21 +13,24 @@
 
 public class QrCodeTools {
 
+	/** Light modules a scanner needs on every side of the QR Code. */
+	private static final int MIN_BORDER = 4;
+
 	/**
 	 * Returns a raster image depicting the specified QR Code, with the specified
-	 * module scale, border modules, and module colors.
+	 * module scale, image side length, and module colors.
 	 * <p>
-	 * For example, scale=10 and border=4 means to pad the QR Code with 4 light
-	 * border modules on all four sides, and use 10&#xD7;10 pixels to represent
-	 * each module.
+	 * For example, scale=10 and sideLength=330 means to use 10&#xD7;10 pixels to
+	 * represent each module, and to center the QR Code in a light image of
+	 * 330&#xD7;330 pixels.
 	 *
 	 * @param qr
 	 *            the QR Code to render (not {@code null})
 	 * @param scale
 	 *            the side length (measured in pixels, must be positive) of each
 	 *            module
-	 * @param border
-	 *            the number of border modules to add, which must be non-negative
+	 * @param sideLength
+	 *            the side length (measured in pixels) of the whole image
 	 * @param lightColor
 	 *            the color to use for light modules, in 0xRRGGBB format
 	 * @param darkColor
@@ -36,30 +39,28 @@
 	 * @throws NullPointerException
 	 *             if the QR Code is {@code null}
 	 * @throws IllegalArgumentException
-	 *             if the scale or border is out of range, or if {scale,
-	 *             border, size} cause the image dimensions to exceed
-	 *             Integer.MAX_VALUE
+	 *             if the scale is out of range, or if the QR Code at that scale
+	 *             does not fit into the side length
 	 */
-	private static BufferedImage toImage(QrCode qr, int scale, int border, int lightColor, int darkColor) {
+	private static BufferedImage toImage(QrCode qr, int scale, int sideLength, int lightColor, int darkColor) {
 		Objects.requireNonNull(qr);
-		if (scale <= 0 || border < 0)
+		if (scale <= 0)
 			throw new IllegalArgumentException("Value out of range");
-		// Guards the int multiplication below: for example, size 25 with border 10 and scale 4
-		// gives (25 + 20) * 4 = 180 pixels, but values past Integer.MAX_VALUE / scale would
-		// overflow.
-		if (border > Integer.MAX_VALUE / 2 || qr.size + border * 2L > Integer.MAX_VALUE / scale)
-			throw new IllegalArgumentException("Scale or border too large");
+		// Compared as long, so that the int multiplication below cannot overflow.
+		if ((long) qr.size * scale > sideLength)
+			throw new IllegalArgumentException("Scale too large for side length");
 
-		int sideLength = (qr.size + border * 2) * scale;
+		// If the remaining pixels are odd, the right and bottom margins get the extra one.
+		int offset = (sideLength - qr.size * scale) / 2;
 
 		BufferedImage result = new BufferedImage(sideLength, sideLength, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < result.getHeight(); y++) {
 			for (int x = 0; x < result.getWidth(); x++) {
 				// Pixel coordinates are mapped to module coordinates; pixels inside the border
 				// give negative or too-large indexes, which qrcodegen's getModule reports as
-				// light.
-				int adjustedX = x / scale - border;
-				int adjustedY = y / scale - border;
+				// light. Plain division would round the pixels just before the code to module 0.
+				int adjustedX = Math.floorDiv(x - offset, scale);
+				int adjustedY = Math.floorDiv(y - offset, scale);
 				boolean color = qr.getModule(adjustedX, adjustedY);
 				result.setRGB(x, y, color ? darkColor : lightColor);
 			}
@@ -82,8 +83,33 @@
 		QrCode qr = QrCode.encodeText(registrationLink, QrCode.Ecc.MEDIUM);
 		// Scale 4 with a 10-module border, white background and black modules; for example, a
 		// 25-module code becomes 180 by 180 pixels.
-		BufferedImage img = toImage(qr, 4, 10, 0xffffff, 0x000000);
+		return toBase64Png(toImage(qr, 4, (qr.size + 10 * 2) * 4, 0xffffff, 0x000000));
+	}
 
+	/**
+	 * Create a Base64 String of the given Registration Link, as an image of exactly
+	 * the given size. The modules are drawn as large as whole pixels allow.
+	 *
+	 * @param registrationLink
+	 *            The link to encode.
+	 * @param sideLength
+	 *            The width and height of the image in pixels.
+	 * @return The Base64 String with the QR-Code image.
+	 * @throws IllegalArgumentException
+	 *             if the QR-Code and its margin do not fit into the side length.
+	 * @throws DeepSignSignerException
+	 *             in case of an error.
+	 */
+	public String createQrCodeBase64String(String registrationLink, int sideLength) throws DeepSignSignerException {
+		QrCode qr = QrCode.encodeText(registrationLink, QrCode.Ecc.MEDIUM);
+		int scale = sideLength / (qr.size + MIN_BORDER * 2);
+		if (scale < 1)
+			throw new IllegalArgumentException("Side length too small for QR Code");
+
+		return toBase64Png(toImage(qr, scale, sideLength, 0xffffff, 0x000000));
+	}
+
+	private static String toBase64Png(BufferedImage img) throws DeepSignSignerException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(img, "png", outputStream);
